Tutorial steps often wait for a target view that is not ready yet, such as a menu item or a dialog button. Today every 100 ms try builds a fresh handler and callback on the main thread. A second highlight requested while an earlier one is still waiting does not stop the first one. Both keep polling for up to a second, and both may end up on screen, the older one with its title at the top. Waiting should stay cheap on the UI thread, and only the newest requested step should keep waiting and be shown. The number of tries and the pause between them stay as they are.

When a step's target view is missing, show posts itself again to the main looper. It does this with a new Handler and a new anonymous Runnable on every try, lowering retries by one each time. With RETRIES at 10, a target that never appears is looked up 11 times: the first call with retries 10, then the posted calls with 9 down to 0. That means ten delays of 100 ms. At the call with retries 0 the step is built with no target and the title at the top. Every try allocates a Handler bound to the main looper and a Runnable closing over four values, and every try runs on the UI thread. That is exactly where the menu or dialog is being laid out while we wait for it.

The larger cost is that nothing tracks a chain once it has started. showHighlight records the step and calls show, and that is all. Menus and dialogs call showHighlight from their own open paths, for example the overflow menu for STEP3_CHOOSE_TYPE_OVERFLOW and later STEP7_CHOOSE_CHECKLIST_OVERFLOW, or the dialog variants of the same steps. Suppose one of these starts waiting and the user then moves on, or a newer step is requested while the first target is still missing. The first chain keeps polling getTargetView for the rest of its second and then builds its TutorialView anyway. The overlay then comes from a step the tutorial has already left behind. Two chains mean twice the lookups on the UI thread and two overlays stacked on each other.

I want one shared Handler on the main looper, created once, and one object that carries a whole wait. A new RETRY_DELAY_MS constant holds the 100 ms pause. MAIN_HANDLER is built from Looper.getMainLooper(), so creating it at class load is safe on any thread. The waiting object, PendingShow, is a small Runnable holding the context, step, target and the tries left. Each run looks the target up again. If the target is still null and tries remain, it lowers its own counter and reposts itself. Otherwise it shows the step. So a full wait allocates one object instead of ten handlers and ten runnables, and the work done on each tick is just the lookup.

To stop stale chains, a static pendingShow field names the one wait that may still show something. showHighlight clears it, and removes its callback from the handler, before calling show. show sets it whenever it starts a new wait. A PendingShow that finds at the start of a run that it is no longer the pending one returns without looking anything up and without showing. I use removeCallbacks so a cancelled wait normally never runs again. The identity check covers the case where it is already running, or where it reposts itself just after removal.

The comment on show says it may be called from whichever thread, and showHighlight may be called off the main thread by some caller. So pendingShow is guarded by a small lock object, RETRY_LOCK, rather than trusting the main thread alone. The counter inside PendingShow needs no lock. After construction it is only read and written inside run. Posting to the handler orders the construction before the first run, and later runs happen on the main looper only.

I considered two alternatives. One is to keep the recursive show and just keep a shared handler. That still allocates a runnable per try and does nothing about overlapping chains, which is where most of the wasted lookups come from. The other is to observe layout through a ViewTreeObserver instead of polling. But while the target is null there is no view to observe. The contract of getTargetView is exactly "ask again later", so polling with a fixed budget stays.

show itself is split in two. The lookup and the decision to wait stay in show. Building the TutorialView moves into showView, so that both the first call and PendingShow reach the same builder code. The click listener, the title at the top when there is no target, the rounded spotlight with one, and the hidden skip button on STEP27_TUTORIAL_FINISHED are all unchanged. They now live in showView, whose step and target parameters are final because the anonymous listener captures them. The explanatory comments in show keep their meaning: getTargetView is still asked on every try, and retries still run on the main looper.

The counts stay the same, which is easy to get wrong. show is called with 10. If the target is null it creates a PendingShow with 9 left. Runs with 9 through 1 repost, and the run with 0 left shows the step. That is 10 runs plus the first lookup, so 11 lookups and 10 pauses of 100 ms, just as before. A target that turns up on the third lookup shows after about 200 ms, as today. A null target never waits, because show checks target != null before starting a PendingShow, so STEP27 shown with null still appears at once.

Here is what a caller will notice. Say STEP3_CHOOSE_TYPE_DIALOG is requested at time 0 and its button is missing, and STEP7_CHOOSE_CHECKLIST_DIALOG is requested at 300 ms. Today the STEP3 chain polls until about 1000 ms and then shows an overlay for the old step with its title at the top. Meanwhile the STEP7 chain runs in parallel. Under the new code the STEP3 wait is dropped at 300 ms, and only STEP7 keeps polling and is shown. This is the one behaviour change, and it is intended: a newer highlight request replaces an older one that is still waiting. Highlights already on screen are not touched, because only the wait is tracked, not the built view.

There are edge cases. If a newer showHighlight arrives while a PendingShow is inside run, between its pending check and its lookup, that run either reposts and then stops at the next check, or it reaches the final locked check and returns there. Clearing pendingShow and deciding to show happen under the same lock, so a cancelled wait can never slip through to showView. If show is called with a target that is present at once, pendingShow is not touched. A wait started earlier and then cancelled by showHighlight stays cancelled.

Other places need a little work too. The file header describes how showHighlight and show hand off, so it gains the cancelling and the shared handler. The RETRIES Javadoc now points at RETRY_DELAY_MS instead of repeating 100 ms. No public signature changes: showHighlight, showPendingStep and HighlightTarget keep their shapes. showPendingStep reaches the new code through showHighlight, so its pending check and its true or false result are as before.

A test on a controllable main looper should pin down four things. A target that stays null is looked up exactly 11 times and then shown without a target after ten delays. A target that appears on the third lookup is shown with it, after two delays. A second showHighlight during a wait stops further lookups of the first target, and no overlay is ever built for the first step. A null target shows at once, without anything posted to the handler.

@@ -1,8 +1,9 @@
 /*
  * Draws a tutorial step's overlay over its target view, waiting briefly when that view is not
- * ready yet. showPendingStep acts only on the pending step, showHighlight records the step and
- * hands off to show, and show retries the lookup on the main looper before building the
- * TutorialView. The click listener advances the tutorial itself only when the step has no target;
+ * ready yet. showPendingStep acts only on the pending step, showHighlight records the step, drops
+ * any highlight still waiting for its target and hands off to show, and show retries the lookup
+ * on the main looper, through one shared handler and one retry object per wait, before building
+ * the TutorialView. The click listener advances the tutorial itself only when the step has no target;
  * with a target, the target's onClick decides.
  */
 package app.tutorial;
@@ -41,12 +42,27 @@
             R.string.tutorial_step21, R.string.tutorial_step22, R.string.tutorial_step23, R.string.tutorial_step24,
             R.string.tutorial_step25, R.string.tutorial_step26, R.string.tutorial_step27};
 
-    /** Tries to wait for a target that is not laid out yet, 100 ms apart. */
+    /** Tries to wait for a target that is not laid out yet, RETRY_DELAY_MS apart. */
     private static final int RETRIES = 10;
+
+    /** Pause between two lookups of a missing target, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 100;
+
+    /** One handler on the main looper serves every retry instead of a new one per try. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Guards pendingShow, since show may be called from any thread. */
+    private static final Object RETRY_LOCK = new Object();
+
+    /** The highlight still waiting for its target, or null when none is waiting. */
+    private static PendingShow pendingShow;
 
     public static void showHighlight(Context context, TutorialManager.TutorialStep step, HighlightTarget target) {
         // The step is marked as shown, so a menu opened again does not stack a second highlight.
         TutorialManager.getInstance().setLastStep(step);
+        // A highlight still waiting for an earlier target is dropped, so only the newest step
+        // keeps polling and only it ends up on screen.
+        cancelPendingShow();
         show(context, step, target, RETRIES);
     }
 
@@ -86,15 +102,21 @@
         // title at the top. A null target skips the wait.
         if (target != null && targetView == null && retries > 0) {
             // The retry is posted to the main looper, so it runs on the UI thread whichever thread
-            // called.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    show(context, step, target, retries - 1);
-                }
-            }, 100);
+            // called. One PendingShow carries the whole wait: it looks the target up again on each
+            // run and reposts itself, so no handler or runnable is built per try.
+            PendingShow retry = new PendingShow(context, step, target, retries - 1);
+            synchronized (RETRY_LOCK) {
+                pendingShow = retry;
+            }
+            MAIN_HANDLER.postDelayed(retry, RETRY_DELAY_MS);
             return;
         }
+        showView(context, step, target, targetView);
+    }
+
+    /** Builds and shows the TutorialView for the step, with the target view found, or null. */
+    private static void showView(final Context context, final TutorialManager.TutorialStep step,
+                                 final HighlightTarget target, View targetView) {
         TutorialView.Builder builder = new TutorialView.Builder(context)
                 .setTitleRes(STEP_TEXTS[step.getNumber()])
                 .setTargetView(targetView)
@@ -126,4 +148,59 @@
         }
         builder.build().show(context);
     }
+
+    /** Stops the highlight still waiting for its target, if there is one. */
+    private static void cancelPendingShow() {
+        synchronized (RETRY_LOCK) {
+            if (pendingShow != null) {
+                MAIN_HANDLER.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+        }
+    }
+
+    /**
+     * Waits for one step's target on the main looper. Each run looks the target up again and, while
+     * it is still missing and tries are left, reposts itself; otherwise the step is shown. A run that
+     * is no longer the pending one stops without showing anything.
+     */
+    private static final class PendingShow implements Runnable {
+        private final Context context;
+        private final TutorialManager.TutorialStep step;
+        private final HighlightTarget target;
+        private int retriesLeft;
+
+        PendingShow(Context context, TutorialManager.TutorialStep step, HighlightTarget target, int retriesLeft) {
+            this.context = context;
+            this.step = step;
+            this.target = target;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void run() {
+            if (!isPending()) {
+                return;
+            }
+            View targetView = target.getTargetView();
+            if (targetView == null && retriesLeft > 0) {
+                retriesLeft--;
+                MAIN_HANDLER.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+            synchronized (RETRY_LOCK) {
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+            }
+            showView(context, step, target, targetView);
+        }
+
+        private boolean isPending() {
+            synchronized (RETRY_LOCK) {
+                return pendingShow == this;
+            }
+        }
+    }
 }
